List dialogs get their initial checked state in fragile ways. A `checkedItems` array shorter than the list makes binding or clicking a row beyond its end throw. A `checkedItem` beyond the last row is handed on unchanged. Single-choice cursor lists also ignore `isCheckedColumn`, although multi-choice cursor lists already honour it, so a cursor-backed picker cannot mark its current row from the data.

Building a list dialog should give a checked state that matches the rows actually shown. Dialogs should stop crashing on a short array, and both cursor list modes should read the checked state the same way.

Today `setupListView` picks an adapter from `isMultiChoice`, `isSingleChoice`, `cursor` and the caller's `adapter`. It then hands the raw `checkedItem` field to `AlertController.setCheckedItem` and installs the click listeners. Nothing in between compares the checked state with the list that is about to be shown.

The `checkedItems` documentation states the contract. The array is indexed by list position, read by `MultiChoiceArrayAdapter` and written by `MultiChoiceClickListener`, and it needs one entry per item or those calls throw `ArrayIndexOutOfBoundsException`. The click listener is installed whenever `onMultiChoiceClickListener` is set and `onItemClickListener` is not, whatever the choice flags say. The click listener checks `params.checkedItems != null` before it writes, so any list built with a non-null but short array can crash on click.

Take three items, `isMultiChoice` true and `checkedItems` of `{ true }`. Row 0 works, but binding or tapping row 1 or row 2 indexes past the end. The caller made a small mistake and the dialog falls over on the first scroll.

The second gap is `checkedItem`. It goes to the controller verbatim in every list mode. With three items and a stale `checkedItem` of 5, the controller receives 5. It probably marks a position that has no row, and anything that later asks the list for its checked position would probably get that phantom index back. Values below -1 are passed through the same way.

The third gap is asymmetric behaviour between the two cursor modes. `isCheckedColumn` is documented as the cursor column whose int value marks a row checked only when it equals 1. `MultiChoiceCursorAdapter` resolves it with `getColumnIndexOrThrow`. In single-choice cursor mode, `createSingleChoiceCursorAdapter` builds a plain `SimpleCursorAdapter` with only `labelColumn`, so the column is silently ignored. A caller with a cursor of options and a "selected" flag must scan the cursor itself to compute `checkedItem`, even though this class already knows the column name.

I want one step in `setupListView` that reconciles the checked state with the adapter just chosen. It runs after the adapter is built and before anything reaches the controller or the listeners. The natural measure of "the list" is the chosen adapter's `getCount()`. That covers all branches uniformly: the array adapters over `items`, the cursor adapters over `cursor`, and the caller's own adapter. I will not compute the count separately per source. `CursorAdapter.getCount` already reflects the cursor, and the local `adapter` variable is exactly what the controller will show.

For `checkedItems`, an array shorter than the count is replaced by a copy grown to that count with `Arrays.copyOf`. That keeps the existing values and fills the new slots with false. I considered throwing a clearer exception instead. But the header notes that the adapters and listeners read `params.checkedItems` again at bind and click time, so growing the field before any binding or click happens makes the whole path safe without touching those classes. A null array stays null, because null deliberately turns syncing off. An array that is already long enough stays the same object.

The caller-visible consequence of growing the array is that the field may now hold a new array. A caller who kept a reference to its original short array will not see later clicks written into it. Previously clicks on the rows past its end would have crashed, while clicks on the rows it covered were written into it, so a caller that only touched those rows loses that behaviour. Still, the field documentation has to say so. Callers reading selection through `onMultiChoiceClickListener` are unaffected.

For the checked item, I resolve a local value and leave the field alone, so calling `apply` again with different data still starts from what the caller wrote. The rule is simple. If `checkedItem` is negative, the list is single choice, multi choice is off and a cursor is set, I look for the first row whose `isCheckedColumn` value equals 1. Any result that is negative or not below the count becomes -1. An explicit non-negative `checkedItem` always wins over the column, which keeps every caller that sets it today on the same path. I also require `!isMultiChoice`, because when both flags are set the list gets a multi-choice adapter, and the multi-choice cursor adapter already handles the column per row.

The cursor scan needs care. Unlike the multi-choice adapter, I use `getColumnIndex` and skip the scan when it returns -1. Until now `isCheckedColumn` was ignored in single-choice mode, so a caller that happened to set a name the cursor lacks must not start getting an exception. The scan saves `getPosition()`, walks with `moveToFirst` and `moveToNext`, and restores the saved position in a `finally`. `moveToPosition(-1)` is valid and puts the cursor back before the first row. This way the `SimpleCursorAdapter` and anything else holding the cursor find it where they left it. An empty cursor simply yields -1.

Worked examples under the new rule:
- Three items, multi choice, `checkedItems` of `{ true }`: the field becomes `{ true, false, false }` before the controller sees anything, so rows 1 and 2 bind and click normally.
- A single-choice cursor with four rows, `isCheckedColumn` naming a column whose values are 0, 0, 1, 1, and `checkedItem` left at -1: today the controller receives -1, and with the change it receives 2, the first matching row.
- The same cursor with `checkedItem` set to 0: 0 is passed as before.
- Three items with `checkedItem` 5: today the controller gets 5, and with the change it gets -1.

Everything else in `setupListView` stays in its order. The count and the resolution are computed right after the adapter choice and before `onListViewCreatedListener` runs. The resolved value goes to `setCheckedItem` where `checkedItem` went before. The listeners, choice mode, `recycleOnMeasure` and `setListView` are untouched. The class header, the `checkedItems`, `checkedItem` and `isCheckedColumn` comments all describe the old contract and must be updated, and `java.util.Arrays` needs importing. I keep the new helpers `protected`, like the existing `create*` methods, so a subclass can adjust the policy.

A test should pin down the following:
- A short `checkedItems` is grown with false padding, while a long or null one is left as the same reference.
- An explicit `checkedItem` beats the column.
- A missing column or a null `isCheckedColumn` yields -1 without throwing.
- The cursor position after `apply` equals the position before it.
- Out-of-range and below -1 values reach the controller as -1.
- Multi-choice cursor lists do not run the scan.

@@ -3,7 +3,9 @@
  * apply, which reads the title, icon, message, buttons, background and custom view once, so the
  * fields must be filled before it runs. When items, a cursor or an adapter is set, setupListView
  * inflates a RecycleListView and picks an adapter from the choice flags and data source. It then
- * hands the adapter, checked item and list view to the controller and installs click listeners.
+ * reconciles the checked state with that adapter's row count, growing a short checkedItems array
+ * and resolving the checked item, before it hands the adapter, checked item and list view to the
+ * controller and installs click listeners.
  * Those adapters and listeners keep this object and read its checked flags, inflater and callbacks
  * again at bind and click time.
  */
@@ -21,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.Arrays;
 
 import com.qihoo360.launcher.dialog.AlertController;
 
@@ -68,15 +72,19 @@
     public boolean viewSpacingSpecified = false;
     /**
      * Indexed by list position, read by MultiChoiceArrayAdapter and written by
-     * MultiChoiceClickListener, so it needs at least one entry per item or those calls throw
-     * ArrayIndexOutOfBoundsException; null turns that syncing off.
+     * MultiChoiceClickListener; null turns that syncing off. When the array is shorter than the
+     * list, setupListView replaces it with a copy grown to one entry per row, keeping the existing
+     * values and leaving the new rows unchecked, so the field may then hold a new array rather
+     * than the one the caller assigned. An array that is already long enough is kept as it is.
      */
     public boolean[] checkedItems;
     public boolean isMultiChoice;
     public boolean isSingleChoice;
     /**
      * Handed to the controller by setupListView in every list mode, not only single choice; -1 is
-     * the default.
+     * the default. A value that is negative or not below the list's row count reaches the
+     * controller as -1. For a single-choice cursor list left at a negative value, the first row
+     * whose isCheckedColumn value equals 1 is used instead. The field itself is never changed.
      */
     public int checkedItem = -1;
     public DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
@@ -87,7 +95,10 @@
      */
     public String labelColumn;
     /**
-     * Cursor column whose int value marks a row checked only when it equals 1.
+     * Cursor column whose int value marks a row checked only when it equals 1. Multi-choice cursor
+     * lists read it for every row; single-choice cursor lists use the first matching row as the
+     * checked item when checkedItem is negative. In single-choice mode a column the cursor lacks
+     * is skipped rather than treated as an error.
      */
     public String isCheckedColumn;
     public boolean forceInverseBackground;
@@ -189,6 +200,12 @@
             }
         }
 
+        // The checked state must match the rows the chosen adapter shows: a short checkedItems
+        // array is grown to the row count and the checked item is resolved against that count.
+        final int itemCount = adapter.getCount();
+        ensureCheckedItemsCapacity(itemCount);
+        final int resolvedCheckedItem = resolveCheckedItem(itemCount);
+
         if (onListViewCreatedListener != null) {
             onListViewCreatedListener.configureListView(listView);
         }
@@ -196,7 +213,7 @@
         // Adapter, checked item and list view reach the controller through its static accessors;
         // the list view goes last, after its listeners and choice mode are set.
         AlertController.setAdapter(dialog, adapter);
-        AlertController.setCheckedItem(dialog, checkedItem);
+        AlertController.setCheckedItem(dialog, resolvedCheckedItem);
 
         // With onItemClickListener set, a list that is not single choice also dismisses the dialog
         // on each click.
@@ -222,6 +239,63 @@
     }
 
     /**
+     * Grows checkedItems to count entries when it is shorter, keeping the existing values and
+     * leaving the added rows unchecked. A null array, or one with at least count entries, is left
+     * untouched so the caller's reference stays in place.
+     */
+    protected void ensureCheckedItemsCapacity(int count) {
+        if (checkedItems != null && checkedItems.length < count) {
+            checkedItems = Arrays.copyOf(checkedItems, count);
+        }
+    }
+
+    /**
+     * Returns the position handed to the controller as the checked item. A non-negative
+     * checkedItem is used as given; otherwise a single-choice cursor list looks for its first row
+     * marked in isCheckedColumn. Any result that is negative or not below count becomes -1.
+     */
+    protected int resolveCheckedItem(int count) {
+        int position = checkedItem;
+        if (position < 0 && isSingleChoice && !isMultiChoice && cursor != null) {
+            position = findCheckedCursorRow();
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scans the cursor for the first row whose isCheckedColumn value equals 1 and returns its
+     * position, or -1 when there is no such row, no column name, or the cursor lacks the column.
+     * The cursor is moved back to the position it had before the scan.
+     */
+    protected int findCheckedCursorRow() {
+        if (cursor == null || isCheckedColumn == null) {
+            return -1;
+        }
+        final int columnIndex = cursor.getColumnIndex(isCheckedColumn);
+        if (columnIndex < 0) {
+            return -1;
+        }
+        final int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(columnIndex) == 1) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
      * The labelColumn value of each cursor row goes into the row's ViewIds.text1 view.
      */
     protected SimpleCursorAdapter createSimpleCursorAdapter() {
